When this news pager comes back from a configuration change or from process death, it always throws away the restored pager and builds a fresh one at the launch position. The reader loses the story they had swiped to. The shared category is also a problem. It is overwritten by every newer instance of this screen, for example one opened from a notification, so after going back the older screen's pages load from the wrong category. A new launch intent delivered to a running instance is ignored. The screen should keep the reader's place, keep its own category while in the foreground, and switch stories when handed a new intent.

Today onCreate does everything in one pass. It calls super.onCreate, reads the extras, and then unconditionally commits a transaction that replaces whatever sits in R.id.content_playview_swipe with a new PagerFragment under tag "uv". The comment above that transaction says the replace stops a recreated activity from stacking a second pager. That is true, but the same replace also discards the PagerFragment the fragment manager just restored in super.onCreate(savedInstanceState). On a rotation the reader is put back at the position from the launch intent, not at the page they had reached. Say the activity was launched with "position" 2 and the reader swiped to page 5. After rotating, a brand new PagerFragment.newInstance(2, ...) is shown and page 5 is gone.

The second weakness is the static category. It is written once, in onCreate, and never again. PagerFragment reads PlayViewActivity.category whenever it needs the next page. It checks startsWith("all") and endsWith(".json"), builds the fetch URL from ApiConfig.baseUrl plus the category, and takes substring(0, 3) as a prefix. Suppose activity A is open on category "X" and a second PlayViewActivity B is created on top of it with category "Y", which is quite possible since a download service also launches this screen. B's onCreate sets category to "Y". When the user presses back, B finishes and A resumes, but category still says "Y". A's pager would then fetch "Y" pages into an "X" story list. The static instance pointer has the same flaw. It names the most recently created activity, not the one in front.

The third gap is smaller. If a launch is delivered to an already running instance, the new extras never reach the pager, because nothing overrides onNewIntent. That depends on launch flags I have not checked. A notification intent with single-top behaviour would hit this path, and the override is harmless when it is never called.

The root of all three is that the state lives only in locals of onCreate and in the shared statics. So I give the activity its own copies: ownCategory, position and nxtId join the existing pageSize, tabIndex and utf8 fields. A readExtras(Bundle) method fills all of them from a bundle and then publishes ownCategory into the static category. A showPager() method holds the existing replace transaction unchanged, using the fields. onCreate and onNewIntent then share these two pieces instead of repeating the extras parsing.

For restoration, onCreate builds the pager only when there is no savedInstanceState, or when the fragment manager has nothing under tag "uv". A restored PagerFragment keeps its own arguments and view state, so the reader's page survives. The fallback when the tag is missing covers a state bundle saved before the transaction ran. I considered saving the current page in onSaveInstanceState and passing it back to newInstance. That would need an accessor on PagerFragment that I do not want to invent, and it would still rebuild the fragment and refetch. Letting the fragment manager do what it already does is simpler and keeps PagerFragment untouched.

There is a timing detail in the restore path. The fragment manager recreates PagerFragment inside super.onCreate, and after process death the static category is back to its initializer, the empty string. If PagerFragment consults category while it is being created, which is probably the case given how much it leans on it, it must already see the right value. So readExtras runs before super.onCreate. getIntent() is valid at that point because the intent is attached before onCreate is called. The only other thing readExtras touches is log, which just calls Log.d. On a plain launch the order makes no difference.

The required-extras contract stays as it is. onCreate still passes getIntent().getExtras() straight into readExtras, whose first getInt throws on a null bundle just as b.getInt did before. The comment moves with it and still says so. The log line "CATE2 ..." and the "uv" tag stay the same. tabIndex now gets an explicit 0 when "iTab" is absent, and utf8 an explicit false when "utf8" is absent. On a fresh activity those are the values the fields already had, so onCreate behaves as before. The explicit defaults matter for onNewIntent, where stale values from the previous story must not leak into the new one.

onResume republishes the shared state: instance = this and category = ownCategory. I put both before super.onResume, because that call dispatches resume to the fragments and PagerFragment may load on resume. In the A/B example, A now sets category back to "X" when it comes forward, and its next fetch uses "X". The order of callbacks during back navigation matters here. B is paused, A restarts and resumes, and only then is B stopped and destroyed. B's onDestroy then finds instance == A and leaves it alone, so the existing identity check works. Its comment needs updating, though, because the activity it protects is now the one resumed underneath, not only a newer one.

onNewIntent calls super first. As far as I know, FragmentActivity's override marks the fragment state as not saved, so committing a transaction afterwards does not trip the state-loss check even if the activity was stopped. If the new intent has no extras, there is nothing to switch to and the current pager stays. Otherwise it calls setIntent, so a later recreation reads the new story, then readExtras, then showPager. That replace is exactly the wanted behaviour here: the old pager goes, the new story comes in under the same tag. navigateBack reads pageSize and tabIndex, and now sees the values of the story on screen.

Callers see a few differences. The static category now follows the activity that was last created, handed a new intent, or resumed, rather than the last one created. instance follows the same rule. The field comments and the header comment say this. PagerFragment's reads of PlayViewActivity.category compile and work as before and now get the foreground activity's value. If the "category" extra is missing, category is still null, exactly as today, since ownCategory copies getString's result. The intents built by the feed adapter and the download service need no change.

Among the edge cases, a recreated activity whose intent lacks extras still throws, as it always did. A page size of 0, from a missing "page-size" extra, still makes navigateBack treat the screen as single-page. Two instances resuming alternately simply keep swapping the statics, which is the point. The one place this cannot help is a read of category from a background activity while another is in front. A background pager probably does not fetch, so I leave that alone.

A test should pin down three behaviours. First, recreating the activity after moving the pager away from the launch position keeps the same PagerFragment instance or state under "uv". Second, after launching two activities with categories "X" and "Y" and finishing the second, PlayViewActivity.category is "X" and instance is the first activity. Third, delivering a new intent with different extras to a running activity leaves a pager built with the new position and next id, and a new intent without extras leaves the old pager in place.

@@ -1,8 +1,10 @@
 /*
- * Hosts a PagerFragment that pages through news stories. onCreate reads position, page size,
- * category and next id from the intent extras, plus optional iTab and utf8, and passes position,
- * page size, next id and utf8 to PagerFragment.newInstance. A static instance pointer and the
- * public static category expose this activity's state to other code. Back presses and the home
+ * Hosts a PagerFragment that pages through news stories. The launch extras give position, page
+ * size, category and next id, plus optional iTab and utf8; position, page size, next id and utf8
+ * go to PagerFragment.newInstance. A fresh launch builds the pager, a recreated activity keeps the
+ * one the fragment manager restored, and a new intent delivered to a running activity replaces it.
+ * A static instance pointer and the public static category expose the state of the activity that
+ * was most recently created, handed a new intent or resumed. Back presses and the home
  * button both go through navigateBack, and the ad view is paused, resumed and destroyed with the
  * activity.
  */
@@ -28,13 +30,22 @@
 
 public class PlayViewActivity extends FragmentActivity implements AppScreen {
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points at this activity.
+     * Set in onCreate and onResume, and cleared in onDestroy only while it still points at this
+     * activity.
      */
     static PlayViewActivity instance;
     /**
-     * Replaced on every onCreate; it is null when the "category" extra is absent.
+     * A copy of the category of the activity most recently created, handed a new intent or
+     * resumed; it is null when that activity's "category" extra is absent.
      */
     public static String category="";
+    /**
+     * This activity's own category, published into the static category whenever it comes to the
+     * front.
+     */
+    private String ownCategory="";
+    private int position=0;
+    private String nxtId;
     int tabIndex=0;
     /**
      * Overwritten from the "page-size" extra, which reads as 0 when absent; navigateBack treats 1
@@ -55,34 +66,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extras are required: a launch without them throws in readExtras. They are read
+        // before super.onCreate so that a pager restored by the fragment manager already sees
+        // this activity's category.
+        readExtras(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playview_swipe);
-        // The static instance holds the most recently created activity until it is destroyed.
+        // The static instance holds the most recently created or resumed activity until it is
+        // destroyed.
         instance=this;
 
         getApplicationContext();
-        // The extras are required: a launch without them throws on the next line.
-        Bundle b=getIntent().getExtras();
-        int position = b.getInt("position");
+        // A recreated activity keeps the pager the fragment manager restored, with the page the
+        // reader had reached; only a fresh launch builds one from the extras.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("uv") == null) {
+            showPager();
+        }
+
+        imageLoader = AppController.getInstance().getImageLoader();
+        adView = (AdView) findViewById(R.id.adNewsDetail);
+    }
+
+    /**
+     * Copies the extras into this activity's fields and publishes its category. Optional extras
+     * that are absent fall back to tab 0 and utf8 false.
+     */
+    private void readExtras(Bundle b) {
+        position = b.getInt("position");
         pageSize = b.getInt("page-size");
-        category = b.getString("category");
-        String nxtId = b.getString("nxt-id");
+        ownCategory = b.getString("category");
+        nxtId = b.getString("nxt-id");
+        tabIndex = b.containsKey("iTab") ? b.getInt("iTab") : 0;
+        utf8 = b.containsKey("utf8") && b.getBoolean("utf8");
+        category = ownCategory;
         log("CATE2 "+category+" "+nxtId+" sz:"+pageSize);
-        if(b.containsKey("iTab")) {
-            tabIndex = b.getInt("iTab");
-        }
-        if(b.containsKey("utf8")) {
-            utf8 = b.getBoolean("utf8");
-        }
+    }
+
+    /**
+     * Puts a new pager for the current extras into the container under tag "uv", replacing any
+     * pager already there, so a second pager is never stacked.
+     */
+    private void showPager() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The pager replaces anything in the container under tag "uv", so recreating the activity
-        // does not stack a second pager.
         transaction.replace(R.id.content_playview_swipe, PagerFragment.
                 newInstance(position, pageSize, nxtId, utf8), "uv");
         transaction.commit();
-
-        imageLoader = AppController.getInstance().getImageLoader();
-        adView = (AdView) findViewById(R.id.adNewsDetail);
     }
 
     @Override
@@ -90,10 +119,24 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The identity check stops an older activity being destroyed from clearing a newer one's
-        // pointer.
+        // The identity check stops an activity being destroyed from clearing the pointer of a
+        // newer one or of the one that resumed underneath it.
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running activity instead of creating a new one carries a
+        // new story; without extras there is nothing to switch to and the current pager stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        instance=this;
+        showPager();
     }
 
     @Override
@@ -118,6 +161,10 @@
 
     @Override
     protected void onResume() {
+        // Another PlayViewActivity created on top of this one overwrote the shared pointers; take
+        // them back before the pager resumes so its pages load from this activity's category.
+        instance=this;
+        category=ownCategory;
         super.onResume();
         if (adView != null) {
             adView.resume();
